When a BLE write keeps failing while a message or data buffer is being sent in chunks, the sending task never stops. It steps back to the same chunk and reposts itself indefinitely, for as long as the link counts as connected. Nothing drains the queue, and the data-transfer callback is never told that the transfer failed. I want a bounded number of consecutive write retries, adjustable per sender and with unlimited still available. When the bound is exceeded, the send should be abandoned, the pending data dropped, and the chunked data transfer should report failure to its callback.

Tasks 18 and 20 are the two BLE senders in this runnable. Task 18 builds 16-byte packets from the head message of a push queue. Task 20 cuts a pending byte array into blocks of 182 bytes. Both end the same way. They attempt a write, and if it returns false they step their index back by one, then post the stored task again: 50 ms later for task 18 and 10 ms later for task 20. The comment on task 18 says so outright: the task reposts whether or not the write started.

The only thing that stops this loop is the connectivity check at the top of each run. While ensureConnected reports a link, a write that keeps returning false causes a repost every 50 or 10 ms, forever, on the sender's handler. For task 18 the head message never finishes and every message queued behind it waits. For task 20 the transfer never completes, so the callback never receives the TRUE it gets at the end, and it gets nothing else either. Whoever is waiting on that callback just waits. A write can fail while the link still counts as up, for example when a previous write is still in flight, so a single failure should keep being retried. An unbounded run of failures, though, is what needs a limit.

I will count consecutive failed writes and give up once the count passes a limit. The count lives on the TaskRunnable, but on the instance the sender stores and reposts, meaning sendTask for task 18 and timeoutTask for task 20, not necessarily on this. ChunkedDataSender creates its timeoutTask as new TaskRunnable(20, this) and keeps it in a final field, so for task 20 those are very likely the same object. For task 18 the reposted object is whatever messagePushSender.sendTask holds. Reading the counter and the limit through that reference keeps them attached to the loop that is actually running, however the sender was wired. The limit is a per-instance field with a chaining setter, so a sender can loosen or tighten it right after construction. A value of 0 or less keeps the old behaviour of retrying without limit.

Another approach would be to put the counter on the sender objects, next to packetIndex in PushQueue or index in BlockQueue. Those types live elsewhere, and this runnable is the one place where the retry decision is made for both senders, so keeping the policy here avoids two copies of it. A single private helper, shouldGiveUp(boolean written), takes each write result. A success sets the count back to 0 and returns false. A failure increments the count, and when the limit is positive and the count exceeds it, the helper clears the count and returns true. Using "exceeds" makes the limit mean retries: with a limit of 2, the first and second failures are retried and the third gives up.

For the default I am choosing 100 consecutive failures. With the 50 ms spacing of task 18, that is at least five seconds of nothing but failed writes. With the 10 ms spacing of task 20, it is at least one second. Both are long enough that a briefly busy link is not mistaken for a dead one, and short enough that a stuck sender cannot spin for the life of the app. The number is a public constant, so callers and tests can refer to it.

When task 18 gives up, I mirror its own lost-link branch. Both the commandIndexes and texts queues are cleared, the pending sendTask is removed from the handler, and the run returns without reposting. I also log one line with the sender's tag and the same Logger.info call the packet log uses. packetIndex has already been stepped back by the failed write, just as it is today. The lost-link branch leaves the index alone as well, so giving up leaves the state exactly as a disconnect would.

When task 20 gives up, the queued blocks are cleared and timeoutTask is removed, again as in its lost-link branch. In addition, the callback receives Boolean.FALSE if there is one, through the same notifyResult that already gets TRUE on completion. This is the one result a caller can newly observe. Without it, a transfer abandoned on write failures would look the same as one still in progress. The lost-link branch keeps its documented silence, because the task asks for a failure report on exhausted retries, not on disconnects.

Both lost-link branches also reset the failure count on the stored task. If a disconnect lands in the middle of a run of failures, the next send after reconnecting starts from a clean count and does not inherit failures from a dead session. The give-up path resets the count inside the helper, and any successful write resets it too. So the count only ever reflects failures in a row within one active send.

The write call moves into a local boolean, packetWritten in task 18 and blockWritten in task 20, because the result is now needed twice: once for the index step-back and once for the helper. The step-back stays before the give-up check, so the index moves exactly as it does today on every failure. Case bodies in this switch share one scope, so the new locals need names that no other case uses. The callback local in task 20 is called failCallback, because viewUtils is already declared inside the completion block.

A worked example for task 20 with a 400-byte buffer and the default limit follows. Blocks 0 and 1 are 182 bytes and block 2 is 36 bytes. Suppose the write of block 1 fails three times and then succeeds. Today, index goes 1, back to 0, 1 again, and so on; the block is resent after 10 ms each time, and the transfer finishes with TRUE. Under the new lines the failure count reaches 3, drops back to 0 on the success, and the run is the same as today, ending in TRUE. Now suppose block 1 never writes. Today the task reposts forever. Under the new lines, the 101st consecutive failure clears the queue, removes the task, and calls notifyResult(Boolean.FALSE).

For task 18, take a sender whose stored task has had its limit set to 2, with every writeGattValue returning false. The first run builds packet 0 and fails, so packetIndex drops back and the count becomes 1. The second run does the same and the count becomes 2. On the third failure the count becomes 3, which exceeds 2, so both queues are emptied and no repost happens. Today the same sender would keep logging "发送：" with identical bytes every 50 ms indefinitely.

Three comments become false and need mending. The file header only says the two senders send one chunk per run, so it gains a sentence about the retry cap. The comment above task 18's write claims it always reposts, which is no longer true. Task 20's write comment needs to describe giving up and the FALSE result. The lost-link comments stay accurate, and I add only that the count starts over there.

No caller has to change. BaseChartView, TasksCompletedView, DrawerDragCallback and the others construct this runnable for unrelated ids and never reach the new code. ChunkedDataSender's new TaskRunnable(20, this) now simply gets the default limit. The packet layout, checksum and timing between runs are untouched, so nothing the device side relies on shifts.

Tests should pin down the boundary of the helper: with limit 2, results false, false, false give false, false, true, and the count reads 0 afterwards. A true result in the middle resets the count. A limit of 0 never gives up, no matter how many failures arrive. For task 20, a test should confirm that exhausting the retries empties blockQueue.items, delivers exactly one FALSE, and leaves nothing posted. For task 18, a test should check that both queues end up empty. A lost link after a few failures should leave getFailedWrites at 0.

@@ -3,7 +3,9 @@
  * mismatched pair fails the cast with ClassCastException. Callers build it with an id and a target
  * and post it to a Handler or view. Cases 4, 12, 16 and 19 repost the same instance to loop: a
  * frame-by-frame list scroll, a test progress count, a progress ring and a chart animation. Cases
- * 18 and 20 send a byte buffer over BLE one chunk per run, reposting the task their sender stores.
+ * 18 and 20 send a byte buffer over BLE one chunk per run, reposting the task their sender stores;
+ * a failed write is retried on the next run, but once more writes in a row fail than that stored
+ * task's retry limit allows, the send is given up and its pending data is dropped.
  * Task 0 is the delayed reconnect that BleConnector.scheduleReconnect posts.
  */
 package app.ble;
@@ -79,6 +81,23 @@
      */
     public final int taskId;
     public final Object target;
+
+    /**
+     * Limit on consecutive failed writes that tasks 18 and 20 start with.
+     */
+    public static final int DEFAULT_MAX_WRITE_RETRIES = 100;
+
+    /**
+     * How many failed writes in a row tasks 18 and 20 retry before the send is given up; 0 or less
+     * retries without limit. It is read on the task a sender stores and reposts.
+     */
+    private int maxWriteRetries = DEFAULT_MAX_WRITE_RETRIES;
+
+    /**
+     * Failed writes in a row since the last successful one. A successful write, a lost link and
+     * giving up all set it back to 0.
+     */
+    private int failedWrites;
 
     public TaskRunnable(int i, Object obj) {
         this.taskId = i;
@@ -348,11 +367,12 @@
                 Handler sendHandler = (Handler) messagePushSender.handler;
                 PushQueue state = (PushQueue) messagePushSender.sendState;
                 // With no link, both queues are cleared and the pending send is removed, dropping
-                // every queued message.
+                // every queued message; the failed-write count starts over.
                 if (!connected) {
                     ((LinkedList) state.commandIndexes).clear();
                     ((LinkedList) state.texts).clear();
                     sendHandler.removeCallbacks(sendTask);
+                    sendTask.failedWrites = 0;
                     return;
                 }
                 // packetIndex walks through the current message; stepping past packetCount sets it
@@ -421,9 +441,19 @@
                 }
                 Logger.info((String) messagePushSender.tag, "发送：" + hexBuilder.toString(), new Object[0]);
                 // A failed write steps packetIndex back, so the next run, 50 ms later, resends the
-                // same packet; the task reposts whether or not the write started.
-                if (!SyncManager.getInstance().writeGattValue(bArr)) {
+                // same packet. Once more writes in a row fail than the stored task's
+                // maxWriteRetries allows, the send is given up as if the link were lost: both
+                // queues are cleared and no repost follows. A successful write resets the count.
+                boolean packetWritten = SyncManager.getInstance().writeGattValue(bArr);
+                if (!packetWritten) {
                     state.packetIndex--;
+                }
+                if (sendTask.shouldGiveUp(packetWritten)) {
+                    Logger.info((String) messagePushSender.tag, "连续写入失败，放弃发送", new Object[0]);
+                    ((LinkedList) state.commandIndexes).clear();
+                    ((LinkedList) state.texts).clear();
+                    sendHandler.removeCallbacks(sendTask);
+                    return;
                 }
                 sendHandler.postDelayed(sendTask, 50);
                 return;
@@ -479,10 +509,11 @@
                 Handler senderHandler = chunkedDataSender.handler;
                 BlockQueue blockQueue = chunkedDataSender.queue;
                 // With no link, the queued blocks are cleared and the pending task is removed;
-                // callback is not told.
+                // callback is not told, and the failed-write count starts over.
                 if (!senderConnected) {
                     blockQueue.items.clear();
                     senderHandler.removeCallbacks(timeoutTask);
+                    timeoutTask.failedWrites = 0;
                     return;
                 }
                 // Passing size sets index to -1, meaning every block went out, and callback then
@@ -510,9 +541,22 @@
                 System.arraycopy(pendingData, i18 * 182, bArr3, 0, length2);
                 Logger.info(chunkedDataSender.tag, "发送：" + ViewUtils.bytesToHex(bArr3), new Object[0]);
                 // A failed write steps index back, so the next run, 10 ms later, resends that
-                // block.
-                if (!SyncManager.getInstance().bleHolder.writeData(bArr3, true)) {
+                // block. Once more writes in a row fail than the stored task's maxWriteRetries
+                // allows, the transfer is given up: the queued blocks are cleared, no repost
+                // follows and callback receives FALSE. A successful write resets the count.
+                boolean blockWritten = SyncManager.getInstance().bleHolder.writeData(bArr3, true);
+                if (!blockWritten) {
                     blockQueue.index--;
+                }
+                if (timeoutTask.shouldGiveUp(blockWritten)) {
+                    Logger.info(chunkedDataSender.tag, "连续写入失败，放弃发送", new Object[0]);
+                    blockQueue.items.clear();
+                    senderHandler.removeCallbacks(timeoutTask);
+                    ViewUtils failCallback = chunkedDataSender.callback;
+                    if (failCallback != null) {
+                        failCallback.notifyResult(Boolean.FALSE);
+                    }
+                    return;
                 }
                 senderHandler.postDelayed(timeoutTask, 10);
                 return;
@@ -553,4 +597,44 @@
         this.taskId = 11;
         this.target = owner;
     }
+
+    /**
+     * Sets how many failed writes in a row tasks 18 and 20 retry before giving up; 0 or less keeps
+     * retrying without limit. It applies to the task a sender stores and reposts, and returns this
+     * task so the call can follow construction.
+     */
+    public TaskRunnable setMaxWriteRetries(int maxRetries) {
+        this.maxWriteRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxWriteRetries() {
+        return this.maxWriteRetries;
+    }
+
+    /**
+     * Failed writes in a row counted so far on this task.
+     */
+    public int getFailedWrites() {
+        return this.failedWrites;
+    }
+
+    /**
+     * Records one write result and tells whether the send should stop. A success clears the count;
+     * a failure raises it, and once it passes maxWriteRetries (when that is positive) the count is
+     * cleared and true is returned: with a limit of 2, failures one and two are retried and the
+     * third gives up.
+     */
+    private boolean shouldGiveUp(boolean written) {
+        if (written) {
+            this.failedWrites = 0;
+            return false;
+        }
+        this.failedWrites++;
+        if (this.maxWriteRetries > 0 && this.failedWrites > this.maxWriteRetries) {
+            this.failedWrites = 0;
+            return true;
+        }
+        return false;
+    }
 }
